Working out the click mode from the saved status is a long branch chain in the middle of item-click handling, and it spells out the Nothing outcome twice. Make the mapping read as one simple rule with a single fallback, with every status giving the same mode as today.

The click path reads the "status" preference with "nothing" as the default and runs it through a four-way chain that writes Config.mode[0] in every branch. The first branch tests for "nothing" and stores Mode.Nothing; the final else stores Mode.Nothing as well. The first test therefore decides nothing, and the assignment target is repeated four times. A reader has to compare the branches to see that only "config" and "automatic" matter.

I want the translation from status to mode to be a small private static method that takes the string and returns the Mode, leaving one assignment in the click path. Just deleting the redundant branch in place would remove the duplicate, but the repeated assignments and the nesting would stay. A switch on the string would also work, but with two meaningful values, two equals checks and a final return are shorter and match the comparisons already used here.

The results stay put. With "config" the present chain fails the "nothing" test, matches the second one and stores Mode.ConfigDot; the method returns Mode.ConfigDot on its first test. With "nothing", the present code matches at once and stores Mode.Nothing; the new code fails both checks and returns Mode.Nothing. A missing key yields the default "nothing" and takes that same route, and an unknown value such as "Config" still ends as Nothing, because equals remains case-sensitive.

The fresh one-element array is still assigned to Config.mode before the preference is read. I keep that order on purpose: if the read throws, for instance because the stored value is not a string, the shared array is left new and unfilled exactly as it is now. The comment about three recognized strings has to go, since only two are compared afterwards, and its point about the fallback moves to the method. A test should pin "config", "automatic", "nothing", an absent key and one unrecognized string to their modes.

@@ -33,6 +33,17 @@
         this.packageName = packageName;
     }
 
+    // Any other status, including the "nothing" default for a missing key, is treated as Nothing.
+    private static Mode modeFor(String status) {
+        if (status.equals("config")) {
+            return Mode.ConfigDot;
+        }
+        if (status.equals("automatic")) {
+            return Mode.AutomaticDot;
+        }
+        return Mode.Nothing;
+    }
+
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -47,18 +58,7 @@
                     // Replaces the shared static mode array on every item click, so the latest
                     // click's preference wins for all readers of Config.mode.
                     Config.mode = new Mode[1];
-                    // Any status other than the three recognized strings, including a missing key,
-                    // is treated as Nothing.
-                    String status = sp.getString("status", "nothing");
-                    if (status.equals("nothing")) {
-                        Config.mode[0] = Mode.Nothing;
-                    } else if (status.equals("config")) {
-                        Config.mode[0] = Mode.ConfigDot;
-                    } else if (status.equals("automatic")) {
-                        Config.mode[0] = Mode.AutomaticDot;
-                    } else {
-                        Config.mode[0] = Mode.Nothing;
-                    }
+                    Config.mode[0] = modeFor(sp.getString("status", "nothing"));
                 }
                 for (Mode mode : Config.mode) {
                     switch (mode) {
